Responses are always decoded as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1 or GBK. Those bodies reach callbacks with mangled characters. The body should be decoded with the declared charset, and UTF-8 should stay the default.

Right now `get` reads the whole body into a `ByteArrayOutputStream` and always builds the result with `new String(out.toByteArray(), "UTF-8")`. The connection's Content-Type is never looked at, so the charset the server declares is ignored. The public contract of `stringGet` even says "the body as UTF-8 text". Take a config or stat endpoint that answers `text/html; charset=ISO-8859-1` with the single byte 0xE9. Today the caller gets U+FFFD instead of "é".

I'll read the charset parameter from `connection.getContentType()` with a small static helper. It splits the header on ";", finds a `charset=` parameter case-insensitively, trims it and strips quotes. It returns "UTF-8" when the header is null, has no charset, or has an empty value. I'll keep the name as a String and decode with `new String(bytes, name)`. A bogus or unsupported name then throws `UnsupportedEncodingException`. That is an `IOException`, which the file already imports, so I can catch it and fall back to UTF-8 without bringing in `java.nio.charset`. Letting that exception escape would be wrong. It would turn a readable 2xx response into an `onError` just because the server used an odd label. Today that same response succeeds.

Edge cases. "text/plain" with no parameters gives UTF-8, as now. `charset="utf-8"` with quotes and different casing resolves to utf-8. "charset=" with nothing after it gives UTF-8. "charset=x-nonsense" falls back to UTF-8 after the catch. Non-2xx handling, timeouts and the disconnect in `finally` are untouched. Decoding still happens on the fully buffered bytes, so multi-byte characters split across reads still decode correctly. The comment saying so only needs to drop the word UTF-8. The `stringGet` javadoc has to describe the new rule.

A test should check four cases: an ISO-8859-1 declared body with 0xE9 decodes to "é", a missing header decodes as UTF-8, a quoted mixed-case charset is honoured, and an unknown charset falls back to UTF-8 rather than calling `onError`.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * GETs url and answers with the body as UTF-8 text. A status outside 200..299, a bad url,
+     * GETs url and answers with the body as text, decoded with the charset named in the
+     * Content-Type header, or as UTF-8 when it names none or an unknown one. A status outside 200..299, a bad url,
      * no connection or a timeout answer onError.
      */
     public void stringGet(final String url, final ResponseCallback<String> callback) {
@@ -121,9 +122,14 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // The whole body is buffered before decoding, so a multi-byte UTF-8 char split
+                // The whole body is buffered before decoding, so a multi-byte char split
                 // across two reads still decodes correctly.
-                return new String(out.toByteArray(), "UTF-8");
+                try {
+                    return new String(out.toByteArray(), charsetOf(connection.getContentType()));
+                } catch (IOException e) {
+                    // An unknown or malformed charset name falls back to UTF-8.
+                    return new String(out.toByteArray(), "UTF-8");
+                }
             } finally {
                 in.close();
             }
@@ -134,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or "UTF-8" when the value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static class Holder {
         private static final NetworkManager INSTANCE = new NetworkManager();
     }
